The Config exposes a file switch, a directory, a file prefix and extension, a number of days to keep files, and a custom file writer. None of them does anything: every message goes only to the console, and turning the console switch off silences the logger entirely. Debug output from a device is lost once logcat rolls over. When the file switch is on, lines should also be appended to one file per day in the configured directory. Old files should be pruned after the configured number of days, and a configured writer should be able to take over the writing. Logging calls must not block on disk access.

Today d returns early unless both mLogSwitch and mConsoleSwitch are true. It joins the formatted pieces and hands the result to Log.d under either the caller's tag or the global tag. Config keeps mLog2FileSwitch, mDir, mFilePrefix, mFileExtension, mSaveDays and mFileWriter, and the setters for them chain like all the others. No line in the class reads these fields, which is exactly what the class comment says: only the log switch, the console switch, the global tag and the formatters take effect. IFileWriter is declared but nothing ever calls it. A caller who runs getConfig().setLog2FileSwitch(true).setDir(...) gets no file and no warning.

The cause is that d has exactly one output. The early return also merges two different questions, whether logging is on at all and whether the console is wanted, so there is no way to log to a file with the console off. My plan is to keep mLogSwitch as the master switch and treat the console switch and the file switch as two independent outputs. d then bails out only when the master switch is off or when both outputs are off. In that last case nothing gets formatted, which keeps the existing cheap path.

The tag decision moves into a local, so the global tag override applies the same way to the console and to the file. The console branch stays a plain Log.d with the same tag and text as now. Every existing caller uses d with the file switch at its default of false, so it sees exactly the same output as before. That includes the fragment lifecycle lines and the pager adapter's instantiateItem line.

For the file side, I considered writing synchronously inside d. Most of these calls come from lifecycle callbacks on the main thread, though, and opening and appending to a file there is the kind of disk access that causes jank. A single-thread executor is better. It takes the work off the caller, and because it has only one worker, lines land in the file in the order d was called. The SimpleDateFormat instances are not thread-safe, but they are used only on that one thread, so two static formats are enough. The same goes for the field that remembers the last cleanup day.

Config values can change between the call and the moment the task runs. So I read the directory, prefix, extension, save days and writer in the calling thread and capture them in the Runnable. I also capture System.currentTimeMillis() at call time rather than inside the task. Otherwise a queued line written just after midnight would carry the wrong time and go into the wrong day's file. The file is named directory, separator, prefix, a dash, the day as yyyy-MM-dd, then the extension. Each line is the timestamp to milliseconds, " D/", the tag, ": ", the message and a newline, which mirrors logcat's brief format closely enough to grep.

There is no Context in this class, so I have no application directory to fall back on. When mDir is empty the file output simply drops the line, and the console output is unaffected. For a missing prefix I default to "log", and for a missing extension to ".txt". An extension given without a leading dot, such as "txt", gets the dot added. Otherwise the name would run the date and extension together, and cleanup could not match it reliably.

When mFileWriter is set, it receives the full path and the finished line, and the built-in append is skipped. That is the natural meaning of the existing IFileWriter(file, content) shape, and it lets an app encrypt, upload or batch lines. The writer runs on the logging thread, so I say that in its doc. The built-in append creates missing parent directories and opens a FileWriter in append mode. It reports failures through Log.e under a fixed "LogUtil" tag instead of throwing into the executor. The close happens in a finally block rather than try-with-resources, because I cannot be sure of the module's minimum API level, and that plain form works everywhere.

mSaveDays currently defaults to 0. I treat any value of 0 or less as keeping files forever, so enabling file output never deletes anything unless someone asks for it. With a positive value, cleanup runs on the first line written each calendar day. It lists the directory and considers only regular files that start with the prefix plus a dash and end with the extension. It parses the middle as a day and deletes the file if that day is before the cutoff.

The cutoff is today's midnight moved back by saveDays minus one days. I compute it with Calendar.add instead of subtracting multiples of twenty-four hours, because a daylight-saving change would otherwise shift the boundary by an hour and could delete a file that should be kept. With saveDays 3 on 2024-05-03, the cutoff is 2024-05-01 00:00. The files for 05-01, 05-02 and 05-03 stay, and 04-30 and older go. A file name whose middle does not parse as a date is left alone. I also check the length before taking the substring, so a name shorter than the prefix and extension together cannot throw.

Now an example. With setLog2FileSwitch(true).setDir("/data/x/logs") and nothing else set, suppose d("Main", "a", 1) runs at 2024-05-03 10:00:00.123. Under the present lines, logcat shows "a1" under tag Main and the file settings are ignored. Under the new lines, logcat shows the same, and /data/x/logs/log-2024-05-03.txt gets the line "2024-05-03 10:00:00.123 D/Main: a1". No pruning happens, because mSaveDays is 0.

A second example adds setConsoleSwitch(false) and setGlobalTag("App"). Today nothing at all is logged, because the early return fires. With the change, logcat stays silent and the file gets "… D/App: a1". Turning mLogSwitch off still drops everything in both versions.

Besides d and the new private helpers, several comments have to follow. The class comment is in Chinese and lists what takes effect, so it now names the file switch, directory, prefix, extension, save days and writer. Head, border, single tag and stack settings remain merely stored. The comment above the early return described both switches as required and has to be rewritten. The comment on the global tag now covers both outputs. I also add short docs to the file-related setters and to IFileWriter, so the directory requirement, the defaults and the meaning of zero save days are discoverable from the API. Because the new code uses File, FileWriter, the date classes, Locale, Calendar and the executor types, the imports grow accordingly.

A test should pin down the following. The console-only default gives exactly what Log.d got before. File output without a directory writes nothing. The file name follows the prefix, date and extension pattern, including the added dot. Two quick calls appear in the file in call order. A configured writer receives the path and line, and no file is created. With saveDays 3, files dated three days back are removed while the two previous days and today survive. A file with an unparsable name survives regardless.

@@ -10,13 +10,24 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 日志工具类，只有日志总开关、控制台开关、全局标签和格式化器生效，其余配置仅保存
+ * 日志工具类，日志总开关、控制台开关、全局标签、格式化器以及文件输出相关配置（文件开关、目录、
+ * 前缀、后缀、保存天数、文件写入器）生效，其余配置仅保存
  */
 public class LogUtil {
     /**
@@ -24,14 +35,35 @@
      */
     private static final Config sConfig = new Config();
 
+    private static final String DEFAULT_FILE_PREFIX = "log";
+    private static final String DEFAULT_FILE_EXTENSION = ".txt";
+
+    /**
+     * File output runs on this single thread, so lines reach a file in the order d was called and
+     * the caller never waits for disk access.
+     */
+    private static final ExecutorService sFileExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only used on sFileExecutor, which keeps these non thread-safe formats safe.
+     */
+    private static final SimpleDateFormat sDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat sTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * The day on which old files were last deleted, so the cleanup runs once a day. Only used on
+     * sFileExecutor.
+     */
+    private static String sLastCleanDay;
+
     public static Config getConfig() {
         return sConfig;
     }
 
     public static void d(String tag, Object... msg) {
-        // Both switches default to true. Turning off either one drops the message before any
-        // formatting is done.
-        if (!sConfig.mLogSwitch || !sConfig.mConsoleSwitch) {
+        // The log switch defaults to true and turning it off drops every message. The console
+        // switch (default true) and the file switch (default false) choose the outputs, and with
+        // both off the message is dropped before any formatting is done.
+        if (!sConfig.mLogSwitch || (!sConfig.mConsoleSwitch && !sConfig.mLog2FileSwitch)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -42,8 +74,112 @@
                 sb.append(format(obj));
             }
         }
-        // A non-empty global tag replaces the caller's tag for every message.
-        Log.d(TextUtils.isEmpty(sConfig.mGlobalTag) ? tag : sConfig.mGlobalTag, sb.toString());
+        // A non-empty global tag replaces the caller's tag for every message, in both outputs.
+        String realTag = TextUtils.isEmpty(sConfig.mGlobalTag) ? tag : sConfig.mGlobalTag;
+        String content = sb.toString();
+        if (sConfig.mConsoleSwitch) {
+            Log.d(realTag, content);
+        }
+        if (sConfig.mLog2FileSwitch) {
+            print2File(realTag, content);
+        }
+    }
+
+    /**
+     * Queues one line for the day's log file. The file settings and the time are read now, so a
+     * later config change does not affect lines already queued. Without a directory there is
+     * nowhere to write, and the line is dropped.
+     */
+    private static void print2File(final String tag, final String content) {
+        final String dir = sConfig.mDir;
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        final String prefix = TextUtils.isEmpty(sConfig.mFilePrefix)
+                ? DEFAULT_FILE_PREFIX : sConfig.mFilePrefix;
+        String ext = TextUtils.isEmpty(sConfig.mFileExtension)
+                ? DEFAULT_FILE_EXTENSION : sConfig.mFileExtension;
+        final String extension = ext.startsWith(".") ? ext : "." + ext;
+        final int saveDays = sConfig.mSaveDays;
+        final IFileWriter fileWriter = sConfig.mFileWriter;
+        final long time = System.currentTimeMillis();
+        sFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Date date = new Date(time);
+                String day = sDayFormat.format(date);
+                if (saveDays > 0 && !day.equals(sLastCleanDay)) {
+                    sLastCleanDay = day;
+                    deleteOldFiles(dir, prefix, extension, saveDays, date);
+                }
+                String file = dir + File.separator + prefix + "-" + day + extension;
+                String line = sTimeFormat.format(date) + " D/" + tag + ": " + content + "\n";
+                if (fileWriter != null) {
+                    fileWriter.write(file, line);
+                } else {
+                    appendToFile(file, line);
+                }
+            }
+        });
+    }
+
+    private static void appendToFile(String file, String line) {
+        File logFile = new File(file);
+        File parent = logFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("LogUtil", "create log dir failed: " + parent);
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(line);
+        } catch (IOException e) {
+            Log.e("LogUtil", "write log file failed: " + file, e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes files of this prefix and extension whose day lies before today minus saveDays - 1
+     * days, so today's file and the saveDays - 1 before it stay. Names that do not parse as a day
+     * are left alone.
+     */
+    private static void deleteOldFiles(String dir, String prefix, String extension, int saveDays,
+                                       Date now) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(sDayFormat.parse(sDayFormat.format(now)));
+        } catch (ParseException e) {
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, -(saveDays - 1));
+        long limit = cutoff.getTimeInMillis();
+        String head = prefix + "-";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(head) || !name.endsWith(extension)
+                    || name.length() < head.length() + extension.length()) {
+                continue;
+            }
+            String day = name.substring(head.length(), name.length() - extension.length());
+            try {
+                if (sDayFormat.parse(day).getTime() < limit && !file.delete()) {
+                    Log.e("LogUtil", "delete old log file failed: " + file);
+                }
+            } catch (ParseException ignored) {
+            }
+        }
     }
 
     /**
@@ -89,6 +225,10 @@
         String format(T t);
     }
 
+    /**
+     * Replaces the built-in append when set. Receives the full path of the day's file and one
+     * finished line ending in a newline, and runs on the logging thread, not the caller's.
+     */
     public interface IFileWriter {
         void write(String file, String content);
     }
@@ -138,21 +278,34 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, each message is also appended to a daily file in the
+         * directory from setDir, independently of the console switch.
+         */
         public Config setLog2FileSwitch(boolean log2FileSwitch) {
             mLog2FileSwitch = log2FileSwitch;
             return this;
         }
 
+        /**
+         * Directory for log files. While it is empty, file output writes nothing.
+         */
         public Config setDir(String dir) {
             mDir = dir;
             return this;
         }
 
+        /**
+         * File names are prefix-yyyy-MM-dd plus the extension. An empty prefix means "log".
+         */
         public Config setFilePrefix(String filePrefix) {
             mFilePrefix = filePrefix;
             return this;
         }
 
+        /**
+         * An empty extension means ".txt", and a missing leading dot is added.
+         */
         public Config setFileExtension(String fileExtension) {
             mFileExtension = fileExtension;
             return this;
@@ -178,6 +331,9 @@
             return this;
         }
 
+        /**
+         * Number of days of files to keep, today included. Zero or less keeps every file.
+         */
         public Config setSaveDays(int saveDays) {
             mSaveDays = saveDays;
             return this;
@@ -188,6 +344,9 @@
             return this;
         }
 
+        /**
+         * When set, lines go to this writer instead of the built-in append. Null restores it.
+         */
         public Config setFileWriter(IFileWriter fileWriter) {
             mFileWriter = fileWriter;
             return this;
